The login screen forgets which login form the user picked. If a user switches to password login and the activity is then recreated, for example on rotation or after the process comes back, the screen always reopens in SMS mode. The user loses their place, and the form they were filling in disappears. A request to return to SMS mode can also arrive after the activity has saved its state. That request then fails instead of taking effect once the screen is back. The chosen mode should survive recreation, and a late switch should apply when the screen resumes.

The activity has two login fragments that both come from the layout. It shows one and hides the other, and it keeps a boolean, isPhoneMode, that says which one is visible. toPhoneMode and toAccountMode do the same six things in a fixed order. They begin a transaction, show one fragment and hide the other, then commit. They set the switch text, toggle the forgot-password link, and only then write isPhoneMode. onLoginModeSwitch toggles on that boolean, and the ChangePhoneLoginEvent subscriber simply calls toPhoneMode.

The first weakness is in onCreate. After inflating the layout and looking up the two fragments, the else branch always ends in toPhoneMode(). That is right for a fresh start. But onCreate also runs when the activity is recreated, and nothing stores isPhoneMode in the instance state. A user who switched to password login and then rotates the device always lands back on the SMS form. The switch text reads "账号密码登录" again and the forgot-password link is gone, even though the user never asked for that.

The second weakness is the timing of the commit. The subscriber runs on the main thread, but EventBus delivers regardless of lifecycle. The activity stays registered from onCreate until onDestroy, so it also receives events while it is stopped. If a ChangePhoneLoginEvent arrives after onSaveInstanceState, commit() throws an IllegalStateException. In toPhoneMode that happens before setText and before isPhoneMode is written. Under EventBus's default settings the exception is probably caught and logged rather than rethrown, so the request is silently lost. The screen comes back in whatever mode it had before.

There is a smaller variant of the same problem. When a token is present, the layout is never inflated and both fragment fields stay null. The existing comment says so. An event that reaches the activity before it is destroyed would then call show(null) on a transaction and fail the same way. Here the right behaviour is to do nothing, because there is no login form at all.

I want one place that turns the wanted mode into what is on screen. toPhoneMode and toAccountMode will only record the wanted mode in isPhoneMode and then call a shared applyLoginMode. That method returns at once when either fragment is missing. If the state is already saved, it marks the change as pending and returns. Otherwise it clears the pending mark and performs exactly the transaction, switch text and link visibility that the two methods perform today. The texts and visibilities stay as they are. Only their place moves. onLoginModeSwitch and the subscriber keep calling toPhoneMode and toAccountMode, so nothing outside the activity sees a different shape.

For restoring, I write isPhoneMode under a private key in onSaveInstanceState. In the else branch of onCreate I read it back with true as the default, then call applyLoginMode instead of toPhoneMode. A fresh start has no bundle, so isPhoneMode keeps its initial true and the screen opens in SMS mode as before. With this, isPhoneMode means the mode the user chose rather than the mode currently visible. The comments that describe it as "which one is visible" need to say that. That applies to the file header and the doc comment above the mode methods. The comment on the subscriber should also say that the switch may be deferred.

For the deferral, I track a flag of my own. onSaveInstanceState sets it, and an override of onResumeFragments clears it and then applies a pending change if there is one. onResumeFragments is the FragmentActivity hook meant for this. It runs once the fragment manager accepts transactions again, so a transaction committed there is safe. I call super first so the fragments are resumed before the transaction. I could ask the fragment manager whether its state is saved instead, but that query is not available on every support library version, and my own flag depends only on callbacks the activity already gets.

I reject commitAllowingStateLoss. It would make the exception go away, but the transaction could be dropped if the activity were then recreated. The switch text and link would already have changed while the fragments might not match. Deferring keeps the views and the fragments updated together.

I also reject moving the EventBus registration into the else branch. The comment in onCreate says registration happens before the token check on purpose, so that unregister in onDestroy always has a matching register. Changing that would reopen the unbalanced unregister case. A null check at the top of applyLoginMode covers the forwarding path without touching the registration.

Take a user who switches to password login and then rotates. Today the old instance saves nothing about the mode. The new onCreate calls toPhoneMode, shows the SMS fragment, and sets the switch text to "账号密码登录" with the forgot-password link GONE. Afterwards the bundle holds false under the new key. onCreate sets isPhoneMode to false and applyLoginMode shows the account fragment. The switch text reads "短信验证码登录" and the link is VISIBLE, which is what the user had.

Now take a ChangePhoneLoginEvent that arrives while the activity is in the background after its state was saved, with password mode showing. Today commit() throws before anything else in toPhoneMode runs. The event is probably just logged, and on return the user still sees password mode. Afterwards toPhoneMode sets isPhoneMode to true. applyLoginMode sees the saved-state flag and only marks the change pending. When the activity comes back, onResumeFragments clears the flag and applies SMS mode with the usual text and a hidden link.

One edge remains. If the activity is destroyed and recreated inside that window, the bundle was already written with the old mode, so the restored screen shows the mode from save time. That matches what the user last saw and is no worse than today, where the request is lost in every case. A click on the switch text cannot normally happen while the state is saved, so onLoginModeSwitch keeps working on the wanted mode as before. In the forwarding path, onSaveInstanceState may still store the default mode, which is harmless because that instance finishes anyway.

A test should recreate the activity after switching to password mode. It should check that the account fragment is shown and the phone fragment hidden, that the switch text is "短信验证码登录", and that the link is visible. A second test should drive the activity to the stopped state after onSaveInstanceState, post ChangePhoneLoginEvent, and check that no exception is raised. After resuming, it should check that the phone fragment is shown and the link is GONE. A third test should start the activity with a stored token, post the event before it is destroyed, and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that either forwards an already signed-in user to the main screen or offers
  * SMS-code and password login. Both login fragments come from the layout and are switched by
- * showing one and hiding the other, with isPhoneMode recording which one is visible. The activity
- * listens on EventBus from onCreate to onDestroy, so a ChangePhoneLoginEvent can return it to SMS
- * mode. Help, forgot-password and change-identity links open web pages in NormalWebActivity; the
+ * showing one and hiding the other, with isPhoneMode recording which one the user chose. The
+ * choice is kept in the saved instance state so it survives recreation, and a switch requested
+ * after the state has been saved is held until the fragments resume. The activity listens on
+ * EventBus from onCreate to onDestroy, so a ChangePhoneLoginEvent can return it to SMS mode.
+ * Help, forgot-password and change-identity links open web pages in NormalWebActivity; the
  * last two are built from AppConfig.H5_URL.
  */
 package com.cyderia.ydt.library.activity;
@@ -38,7 +40,12 @@
     TextView mSwitchText;
     @BindView(R2.id.forget_password_text)
     TextView mForgetPasswordText;
+    private static final String STATE_PHONE_MODE="state_phone_mode";
     private boolean isPhoneMode=true;
+    // True from onSaveInstanceState until the next onResumeFragments. A fragment transaction
+    // committed in that window throws, so a mode change is only recorded and applied later.
+    private boolean isStateSaved=false;
+    private boolean hasPendingModeChange=false;
 
 
     PhoneLoginFragment mPhoneLoginFragment;
@@ -71,7 +78,7 @@
             setTitle("货站版");
         }
         // With a stored token the layout is never inflated, and the fragment and view fields stay
-        // null; the activity only forwards to the main screen.
+        // null; the activity only forwards to the main screen and ignores mode changes.
         if(AccountStore.get().hasToken()){
             LibApp.getStarter().startMain(this);
             finish();
@@ -80,7 +87,12 @@
             ButterKnife.bind(this);
             mPhoneLoginFragment= (PhoneLoginFragment) getSupportFragmentManager().findFragmentById(R.id.phone_login_fragment);
             mAccountLoginFragment= (AccountLoginFragment) getSupportFragmentManager().findFragmentById(R.id.account_login_fragment);
-            toPhoneMode();
+            // A recreated activity returns to the mode the user had chosen; a fresh start opens
+            // in SMS mode.
+            if(savedInstanceState!=null){
+                isPhoneMode=savedInstanceState.getBoolean(STATE_PHONE_MODE,true);
+            }
+            applyLoginMode();
         }
     }
 
@@ -88,6 +100,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE,isPhoneMode);
+        isStateSaved=true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved=false;
+        if(hasPendingModeChange){
+            applyLoginMode();
+        }
     }
 
     @Override
@@ -102,32 +130,54 @@
 
 
     /**
-     * The switch text names the mode the user can switch to, and the forgot-password link shows
-     * only in password mode. isPhoneMode must match the visible fragment because onLoginModeSwitch
-     * toggles on it.
+     * isPhoneMode records the mode the user wants; onLoginModeSwitch toggles on it and it is
+     * saved with the instance state. applyLoginMode brings the fragments and views in line with it.
      */
     private void toPhoneMode(){
-        getSupportFragmentManager().beginTransaction()
-                .show(mPhoneLoginFragment)
-                .hide(mAccountLoginFragment)
-                .commit();
-        mSwitchText.setText("账号密码登录");
-        mForgetPasswordText.setVisibility(View.GONE);
         isPhoneMode=true;
+        applyLoginMode();
     }
     private void toAccountMode(){
-        getSupportFragmentManager().beginTransaction()
-                .show(mAccountLoginFragment)
-                .hide(mPhoneLoginFragment)
-                .commit();
-        mSwitchText.setText("短信验证码登录");
-        mForgetPasswordText.setVisibility(View.VISIBLE);
         isPhoneMode=false;
+        applyLoginMode();
     }
 
     /**
-     * Runs on the main thread because the handler commits a fragment transaction and changes
-     * views.
+     * The switch text names the mode the user can switch to, and the forgot-password link shows
+     * only in password mode. Without the login layout there is nothing to show. After the state
+     * has been saved the change is held and applied in onResumeFragments, so the fragments and
+     * the views always change together.
+     */
+    private void applyLoginMode(){
+        if(mPhoneLoginFragment==null||mAccountLoginFragment==null){
+            return;
+        }
+        if(isStateSaved){
+            hasPendingModeChange=true;
+            return;
+        }
+        hasPendingModeChange=false;
+        if(isPhoneMode){
+            getSupportFragmentManager().beginTransaction()
+                    .show(mPhoneLoginFragment)
+                    .hide(mAccountLoginFragment)
+                    .commit();
+            mSwitchText.setText("账号密码登录");
+            mForgetPasswordText.setVisibility(View.GONE);
+        }else{
+            getSupportFragmentManager().beginTransaction()
+                    .show(mAccountLoginFragment)
+                    .hide(mPhoneLoginFragment)
+                    .commit();
+            mSwitchText.setText("短信验证码登录");
+            mForgetPasswordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the main thread because the handler may commit a fragment transaction and change
+     * views. An event that arrives after the state has been saved switches the mode once the
+     * fragments resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePhoneLoginEvent(ChangePhoneLoginEvent event){
